In edit mode the system message list can only be selected one checkbox at a time. There is no way to select every message, to clear the selection, or to flip a row's selection from a tap on the row instead of its small checkbox. The fragment is also never told when the selection changes, so it cannot keep a counter or a select-all control up to date. The adapter should offer these bulk and per-row operations and report the selected and total counts after every change. Single checkbox taps must keep working as they do now.

The adapter binds the fragment's `messages` to rows. In edit mode it shows a checkbox on each row. Every bind clears the recycled row's listener, sets the box from `message.isSelected` and then attaches a fresh `MessageCheckListener(this, message)`. That listener is the only thing that writes selection state. As far as I know of it, it adds the message to `adapter.fragment.selectedMessages` if it is missing and removes it when it is present. The header comment says it also keeps the message's own flag in step. Selection therefore lives in two places, the `isSelected` flag on each `MessageInfo` and the fragment's `selectedMessages`, and only a checkbox tap can change either.

This leaves three gaps. First, there is no bulk operation. Deleting every message means ticking each box by hand, and undoing a selection means unticking them one by one. Second, the box is the only target. A row tap in edit mode does nothing to the selection, and the fragment could not easily fix that itself, because it would have to repeat the listener's bookkeeping on both the flag and the list. Third, nothing tells anyone that the selection changed. The fragment switches modes through `setEditMode(true)` and `setEditMode(false)`, but it has no hook to learn that a box was ticked. It cannot show something like "2 selected" or grey out a delete button without polling.

The adapter is the natural home for all three. It already owns the binding between the flag and the checkbox, and it already creates the listener that writes to `selectedMessages`. If the bulk operations live here, they can update both halves of the state the same way the listener does, and then rebind. The alternative is to put select-all logic in the fragment. That would spread the rule "flag and list move together" across a third class, and the adapter would still have to be told to rebind.

For reporting, I want a small nested observer interface whose single method receives the selected count and the total count. A setter installs it, and a private helper calls it if one is set. The selected count is `fragment.selectedMessages.size()`, because that list is probably what the fragment acts on when it deletes. The total is `getCount()`. Passing both lets a caller decide between "select all" and "clear" without asking the adapter again.

The single-tap path has to report as well. `MessageCheckListener` lives in its own file and I am leaving it alone. So in `getView` I keep constructing it exactly as today and hold it in a final local. I attach an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards `onCheckedChanged(buttonView, isChecked)` to it and then calls the helper. Because it is passed to `setOnCheckedChangeListener`, `MessageCheckListener` has to be such a listener, so the forwarded call is valid. Forwarding first means the observer sees a count that already includes the tap. The new import for `CompoundButton` comes with this.

The null-then-set sequence in `getView` stays as it is. It still clears the recycled listener before `setChecked(message.isSelected)`, so rebinding neither writes back to the selection nor fires the observer. That matters because every bulk operation ends in `notifyDataSetChanged()`. If rebinding triggered the listener, each visible row would report once more, and the old row's listener could write against the wrong message.

Select-all walks `fragment.messages`, sets each flag to true, and adds the message to `selectedMessages` only if `contains` says it is missing. This is the same guard the listener uses, so messages that were already ticked are not duplicated. Clearing sets every flag false and then empties `selectedMessages` with `clear()`. Clearing the whole list rather than removing message by message also drops any entry that no longer appears in `messages`, which is what a cleared selection should mean. Both operations rebind and then report.

Toggling by position reads the message at that position and flips its flag. It adds the message with the same `contains` guard or removes it, then rebinds and reports. It returns false and touches nothing when `editMode` is off. The fragment can call it from a row click handler unconditionally, and a tap outside edit mode does not quietly build a selection the user cannot see. The position is the adapter position, so a list with header views would have to subtract them first. That is probably not an issue here but still has to be checked where the click is wired.

I also want a selected-count query and an "is everything selected" query. The latter checks every message's `isSelected` rather than comparing sizes. `selectedMessages` could in principle hold an entry that has left `messages`, and then a size comparison would claim "all" while some visible row is unticked. An empty list is never "all selected", so a select-all control does not start out in its "clear" state.

Placeholder messages whose content is "notify" are included in select-all like any other row. Their `MessageInfo` is what the handler receives, so once the real content arrives on that same object, probably, its selection carries over. One consequence that is not new: each bulk operation rebinds the visible rows, and each bind of a placeholder row sends another what-5 message to `SysMsgFragment.handler`. `setEditMode` already causes the same resend today, and that behaviour stays as it is.

Take three messages with nothing selected. Today, ticking the first box leaves `selectedMessages` at size one and nobody hears about it. With the change, the same tap forwards to the existing listener and then the observer receives (1, 3). If select-all follows, today there is nothing to call. Afterwards it adds the other two without duplicating the first, `selectedMessages` has size three, every flag is true, the observer receives (3, 3) and the all-selected query answers true. Toggling position 0 outside edit mode returns false, and both the list and the flags stay at three.

Callers keep working unchanged. The constructor, `setEditMode`, `getCount`, `getItem` and `getItemId` are untouched, and without an observer installed the helper does nothing. The header comment needs a sentence about the bulk operations and the observer, because it currently describes the checkbox listener as the only writer. Tests should pin down several things. Select-all never duplicates entries. Clear empties the list and resets every flag. Toggle is refused outside edit mode. A single checkbox tap reports a count that already includes itself. Rebinding a row after `notifyDataSetChanged()` fires the observer zero times.

@@ -2,7 +2,9 @@
  * Binds the fragment's shared messages list to list rows, one row per message, and switches row
  * background and checkbox visibility by edit mode. Rows are reused through a holder kept in the
  * view's tag. Each bind attaches a new check listener that writes back to the message and to the
- * fragment's selectedMessages, so adapter, listener and fragment share that selection state. A
+ * fragment's selectedMessages, so adapter, listener and fragment share that selection state. In
+ * edit mode the adapter can also select every message, clear the selection or flip one row, and
+ * an optional observer hears the selected and total counts after every such change. A
  * message whose content is "notify" is passed to the fragment's handler while the row shows a
  * waiting text.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tsinghua.helper.R;
@@ -23,12 +26,26 @@
 
 	private Context context;
 	final SysMsgFragment fragment;
+
+	/**
+	 * Hears the number of selected messages and the number of messages after a checkbox tap
+	 * or a bulk selection change.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public MessageAdapter(SysMsgFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.context = context;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	private boolean editMode = false;
 	/**
 	 * notifyDataSetChanged makes the list rebind its visible rows, so backgrounds and checkbox
@@ -42,6 +59,25 @@
 	@Override
 	public int getCount() {
 		return fragment.messages.size();
+	}
+
+	public int getSelectedCount() {
+		return fragment.selectedMessages.size();
+	}
+
+	/**
+	 * True only when there is at least one message and every message is marked selected.
+	 */
+	public boolean isAllSelected() {
+		if (fragment.messages.isEmpty()) {
+			return false;
+		}
+		for (MessageInfo message : fragment.messages) {
+			if (!message.isSelected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -53,6 +89,51 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an id moves to another message when the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks every message selected and adds each one to selectedMessages once.
+	 */
+	public void selectAll() {
+		for (MessageInfo message : fragment.messages) {
+			message.isSelected = true;
+			if (!fragment.selectedMessages.contains(message)) {
+				fragment.selectedMessages.add(message);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		for (MessageInfo message : fragment.messages) {
+			message.isSelected = false;
+		}
+		fragment.selectedMessages.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the message at position, as a tap on its row would. Outside edit
+	 * mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		MessageInfo message = fragment.messages.get(position);
+		message.isSelected = !message.isSelected;
+		if (message.isSelected) {
+			if (!fragment.selectedMessages.contains(message)) {
+				fragment.selectedMessages.add(message);
+			}
+		} else {
+			fragment.selectedMessages.remove(message);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
 	}
 
 	@Override
@@ -113,8 +194,23 @@
 			// INVISIBLE keeps the box's space, so the text does not shift between modes.
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
-		holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this,message));
+		final MessageCheckListener checkListener = new MessageCheckListener(this, message);
+		// The check listener updates the message and selectedMessages first, so the observer
+		// hears a count that already includes this tap.
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkListener.onCheckedChanged(buttonView, isChecked);
+				notifySelectionChanged();
+			}
+		});
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 
